Opening a club's rooms can leave the lobby in a half-switched state. If the server's room list contains an entry that cannot be parsed, the selected club id, club name and shared lobby data already point at the new club, but the room list and current room still belong to the previous one. Separately, renaming the currently open club does not update the displayed club name if its id is not written in plain numeric form, such as "012". Both flows should keep the selected club's cached state consistent: all or nothing on open, and a matching name after rename.

The room-loading branch (kind 4) finds the club by id, turns the id into a number with StringParsing.parseIntOrNull and sends the GET for "/clubs/<n>/rooms". It then reads the "rooms" array. Right after that it assigns service.sharedLobby, service.currentClubId and service.clubName. Only then does it walk indices 0 to length-1, calling rooms.getJSONObject and service.parseRoom for each entry, and finally assigns service.rooms and clears service.currentRoom. The comment above the three assignments promises that a failed request leaves the old club state in place. That holds for a failed request, but not for a successful response with bad contents. getJSONObject throws a JSONException when an element is not an object, and parseRoom can presumably throw on a malformed room. Both happen after the three assignments and before the rooms assignment.

Take an example. Club "7" is open with its rooms listed and one room selected. The user opens club "12", and the response carries rooms [ {valid room}, 42 ]. Today sharedLobby becomes the new object, currentClubId becomes 12 and clubName becomes club 12's name. Then getJSONObject(1) throws, and the exception passes unchanged through rethrow. service.rooms still holds club 7's rooms and currentRoom is still club 7's room. The manager now claims to be in club 12 while showing club 7's tables. Any join or refresh that trusts currentClubId together with currentRoom works on mismatched data.

The fix is to reorder, not to catch. I want parsing into the local list2 to finish before any field on service changes. Then sharedLobby, currentClubId, clubName, rooms and currentRoom are written together. A parse failure still propagates exactly as before, so callers see the same exception types and texts. The enqueue in ActionTask2 routes failures to its error callback, which keeps working unchanged. I prefer this to wrapping the loop in a try and restoring old values, because there is nothing to restore when nothing was written. The refreshOwnerApplications call stays after the commit and keeps swallowing its own failures. Under the new order, the example above throws at index 1 and leaves club 7's id, name, lobby data, rooms and selected room as they were. A fully valid response ends in the same state as today.

The second problem sits in the profile branch (kind 7). After the POST succeeds and the local club list is rebuilt, it decides whether the edited club is the open one. It does this by turning currentClubId into text and comparing it with the raw id string. But currentClubId was produced by parseIntOrNull in kind 4, so it is the canonical number and not the string the server handed out. If the id is "012", opening the club stores 12. Renaming then compares "12" with "012", finds no match and leaves clubName showing the old name, while the club list already carries the new one.

I want both sides of the comparison in the same form. Kind 4 is the branch that defines currentClubId, so kind 7 should parse the edited id the same way and compare Integer with Integer. For id "012" with currentClubId 12, parseIntOrNull probably yields 12 (it presumably accepts leading zeros as a standard integer parser does), the values match and clubName takes the new name. For the ordinary id "12" the result is the same as today. For a non-numeric id like "abc", parsing yields null and I skip the update. That matches today's outcome, because kind 4 could never have selected such a club anyway. When currentClubId is null, nothing matches, as before.

Nothing else in kind 7 changes. The membership check, the POST and the rebuilt ClubEntryItem list still run in the same order and with the same error texts. The return value stays UnitObject.INSTANCE on both paths. The comments around both places need updating. The one promising state is untouched on failure now covers rooms and current room too. The room-parsing comment now says the list is built locally before any state is touched. The comparison comment now describes numeric matching instead of text matching.

A test for kind 4 should feed a response whose second room is not an object. It should check that the JSONException propagates and that currentClubId, clubName, sharedLobby, rooms and currentRoom keep their previous values. A valid response should still replace all five. For kind 7, a test should open club "012", rename it and check that clubName follows. Renaming a different club must leave clubName alone.

@@ -159,13 +159,8 @@
                     String endpoint = CommonUtils.surround("/clubs/", idValue, "/rooms");
                     JSONObject response = ClubRoomManager.sendRequest(service, "GET", endpoint, null, null, 28);
                     JSONArray rooms = response.getJSONArray("rooms");
-                    // Cached lobby data, selected club id and name are updated only after the
-                    // request succeeded, so a failed request leaves the old club state in place.
-                    service.sharedLobby = response.optJSONObject("sharedLobby");
-                    service.currentClubId = Integer.valueOf(idValue.intValue());
-                    service.clubName = clubEntry.name;
-                    // Parses each room object by index 0..length-1 into a new list that fully
-                    // replaces the previous rooms.
+                    // Parses each room object by index 0..length-1 into a local list first; a
+                    // malformed room throws here, before any club state has been touched.
                     IntRange indices = CommonUtils2.rangeUntil(0, rooms.length());
                     List list2 = new ArrayList(IterableUtils.sizeOf(indices));
                     Iterator iterator = indices.iterator();
@@ -174,6 +169,13 @@
                         CoreUtils.checkNotNullExpression(room, "getJSONObject(...)");
                         list2.add(service.parseRoom(room));
                     }
+                    // Cached lobby data, selected club id and name, rooms and current room are
+                    // all updated together only after the request succeeded and every room
+                    // parsed, so a failed request or a bad room leaves the old club state in place.
+                    service.sharedLobby = response.optJSONObject("sharedLobby");
+                    service.currentClubId = Integer.valueOf(idValue.intValue());
+                    service.clubName = clubEntry.name;
+                    // The new list fully replaces the previous rooms.
                     service.rooms = list2;
                     // Clearing the current room prevents a room from the previously selected club
                     // staying selected.
@@ -267,9 +269,11 @@
                                 out.add(entry);
                             }
                             service2.clubs = out;
-                            // currentClubId is an Integer and is compared as text, e.g. 12 matches
-                            // id "12"; only then is the displayed club name updated.
-                            if (CoreUtils.valuesEqual(service2.currentClubId != null ? service2.currentClubId.toString() : null, id)) {
+                            // currentClubId was stored from the numeric form of the id when the
+                            // club was opened, so the edited id is parsed the same way, e.g. both
+                            // "12" and "012" match 12; only then is the displayed club name updated.
+                            Integer editedId = StringParsing.parseIntOrNull(id);
+                            if (editedId != null && CoreUtils.valuesEqual(service2.currentClubId, editedId)) {
                                 service2.clubName = name;
                                 return UnitObject.INSTANCE;
                             }
